The endless adapter starts its loading task from getView but keeps no handle on it, so nothing outside can stop a load once it has started. The task already has a cancellation path that clears the pending row and reports completion, but nothing can reach it. When a screen is torn down or the list is reset, the running load still finishes and pushes its result into the adapter. Callers need a way to cancel the current load, optionally remove the loading row at the same time, and ask whether a load is still in progress.

Today getView starts an AppendTask in two places, both as `executeTask(createAppendTask())`. One is the appendRequested branch and the other is the pending-row branch when appendAsync is true. The new task is never stored. AppendTask already overrides onCancelled and routes it to onAppendCancelled, which clears pendingView and calls onAppendFinished without touching keepOnAppending. But the adapter has no reference to any task, so nothing can call cancel on it. Only a subclass that overrides createAppendTask and keeps the instance itself could do that. That cancellation path is designed but unreachable.

Here is the concrete gap. Take 10 wrapped items with keepOnAppending true: getCount is 11 and the pending row sits at 10. Once getView for row 10 starts a load, a fragment that is leaving or resetting its list can only wait. onPostExecute then runs finishAppend. That calls setKeepOnAppending(loaded), onAppendFinished, onAppendSuccess or handleAppendError, and onDataReady2, and each of those can trigger notifyDataSetChanged on an adapter that nobody is displaying anymore.

I want the adapter to remember the task it starts. A small private startAppendTask creates the task through createAppendTask, so subclass overrides still apply, stores it in a private appendTask field, and passes it to executeTask. Both call sites in getView use it, so the serial and thread-pool choice inside executeTask stays as it is. I considered having subclasses keep the reference through createAppendTask. That would need the same bookkeeping in every fragment, and it would still never clear the reference when the task ends, so the adapter is the right owner.

The reference has to be dropped when the task ends. I do that in onPostExecute and onCancelled rather than in finishAppend or onAppendCancelled. Those two are protected hooks that subclasses may override, whereas at least one subclass's override of onPostExecute calls super.onPostExecute, so clearing there survives it. The clear only happens if the stored task is still the one finishing. The appendRequested branch can start a new task while an older one is still running, so an older task finishing must not wipe the newer reference. I keep that branch's behaviour unchanged. Stopping it from starting a second task would be a separate change, and callers may rely on it. As a result, the field tracks the most recently started task, and the documentation says so.

Then come two public methods. isAppending returns whether a stored task has not yet reached onPostExecute or onCancelled. Because the reference is cleared before finishAppend runs, it is already false inside onAppendFinished and onAppendSuccess, which is the natural reading for those callbacks. The second is cancelAppending(mayInterruptIfRunning, stopAppending). It takes the stored task, forgets it, and calls cancel on it, returning whether a task was actually cancelled. With stopAppending true it also calls setKeepOnAppending(false), so the pending row disappears and the list is told about it once.

Why the second argument? After a plain cancel, onAppendCancelled nulls pendingView while keepOnAppending stays true. The next getView for the pending row would then see a null pendingView and start a fresh load. That is fine for a "retry later" cancel but wrong for teardown. Letting the caller choose keeps both uses possible without changing what onAppendCancelled does.

With the same 10 items and a load running, cancelAppending(false, true) makes keepOnAppending false, so getCount becomes 10 and one notifyDataSetChanged fires. When loadMore returns, AsyncTask calls onCancelled instead of onPostExecute. pendingView becomes null, onAppendFinished runs, and no further notification happens. With cancelAppending(false, false), getCount stays 11, and the loader row comes back to life on its next getView.

There are edge cases. With appendAsync false the pending-row branch starts no task: loadMore runs inline there and appendTask is not set. The appendRequested branch still starts a task regardless of appendAsync, and stopAppending still removes the row. If the task has already finished but onPostExecute is still queued, cancel returns false, yet AsyncTask then calls onCancelled in place of onPostExecute. Since the reference is already forgotten, its clear is a no-op. cancel(false) does not stop loadMore itself; it only discards its outcome. Any data loadMore already put into the wrapped adapter is the subclass's concern, and the documentation says that the result is dropped, not undone. All of this runs on the UI thread, like getView and the task callbacks, so a plain field is enough.

Comments need updating in two spots: the onCancelled note, to mention that the adapter's reference is cleared, and the header, to say that a load can now be cancelled. Nothing existing changes name or signature, so subclasses that override createAppendTask, onPostExecute, loadMore or createPendingView keep compiling and behaving as before.

A test should pin down several things. isAppending is true right after getView starts a load on the pending row and false after onPostExecute. cancelAppending(false, true) drops getCount by one and leads to onAppendFinished but not onAppendSuccess. cancelAppending(false, false) leaves getCount unchanged and lets the next pending-row getView start a new task. Finally, an older task finishing does not clear the reference to a newer one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ListAdapter and adds one extra pending row, either after the wrapped items or, in
  * prepend mode, before them. Showing that row triggers a loadMore call, normally on an AsyncTask.
+ * The adapter keeps the most recently started task, so a load can be cancelled with
+ * cancelAppending and checked with isAppending.
  * keepOnAppending decides whether the row exists. It is set from loadMore's result and from
  * handleAppendError, and every change fires notifyDataSetChanged. The fields ready, loadingEnabled
  * and appendRequested are set from outside. They decide when getView starts a load and whether the
@@ -68,16 +70,19 @@
         }
 
         /**
-         * AsyncTask calls this instead of onPostExecute after cancel. Only pendingView is cleared
-         * here; keepOnAppending is left unchanged and no change is notified.
+         * AsyncTask calls this instead of onPostExecute after cancel. Only pendingView and the
+         * adapter's task reference are cleared here; keepOnAppending is left unchanged and no
+         * change is notified.
          */
         @Override
         protected void onCancelled(Exception result) {
+            adapter.clearAppendTask(this);
             onAppendCancelled(result);
         }
 
         @Override
         protected void onPostExecute(final Exception result) {
+            adapter.clearAppendTask(this);
             finishAppend(result);
         }
 
@@ -125,6 +130,11 @@
      * starting a second task, and the prepend layout uses it to shift positions by one.
      */
     public View pendingView = null;
+    /**
+     * The most recently started AppendTask, or null when it has finished or been cancelled. Kept so
+     * that a load can be cancelled from outside, for example when the list is torn down.
+     */
+    private AppendTask appendTask = null;
     public AtomicBoolean loadingEnabled = new AtomicBoolean(true); // ListView.getView срабатывает до загрузкт всех данных
     // а LoadingView может потребоваться с первого запуска ListView (в режиме обратной подкачки)
     // но если нет данных, его не нужно показывать
@@ -225,6 +235,44 @@
         setKeepOnAppending(true);
     }
 
+    /**
+     * Returns true while the most recently started AppendTask has not yet reached onPostExecute or
+     * onCancelled. Always false when appendAsync is false, since no task is used then.
+     */
+    public boolean isAppending() {
+        return appendTask != null;
+    }
+
+    /**
+     * Cancels the most recently started AppendTask. Must be called on the UI thread. loadMore may
+     * still run to its end, but its result is dropped: onAppendCancelled clears pendingView and
+     * calls onAppendFinished, and keepOnAppending is left as it is. Passing stopAppending = true
+     * also removes the pending row, so the next getView does not start a new load.
+     *
+     * @return true if a running task was cancelled
+     */
+    public boolean cancelAppending(final boolean mayInterruptIfRunning, final boolean stopAppending) {
+        AppendTask task = appendTask;
+        appendTask = null;
+        if (stopAppending) {
+            setKeepOnAppending(false);
+        }
+        return task != null && task.cancel(mayInterruptIfRunning);
+    }
+
+    private void startAppendTask() {
+        AppendTask task = createAppendTask();
+        appendTask = task;
+        executeTask(task);
+    }
+
+    private void clearAppendTask(final AppendTask task) {
+        // An older task finishing must not forget a newer one.
+        if (appendTask == task) {
+            appendTask = null;
+        }
+    }
+
     @Override
     public int getCount() {
         // The extra row is the pending one. For example, 10 wrapped items give 11 rows, with the
@@ -274,7 +322,7 @@
             // вызову всего лишь getView в EndlessAdapter, а getPendingView не вызывается
             // поэтому мы вынуждены заниматься здесь подгрузкой данных
 
-            executeTask(createAppendTask());
+            startAppendTask();
             appendRequested.set(false);
             if (pendingView == null) {
                 pendingView = createPendingView(parent);
@@ -299,7 +347,7 @@
             // cancel clears it.
             if (pendingView == null) {
                 if (appendAsync) {
-                    executeTask(createAppendTask());
+                    startAppendTask();
                 } else {
                     try {
                         // This synchronous branch blocks the calling thread for the whole load.
